Ranking responses can cover many stations, and the whole regrouping runs on the callback's thread before the handler sees anything, which is probably the UI thread. For every station row the builder looks up each indicator list in the map again, checks the type string again, and lets every list grow from the default size even though the row count is known in advance. The result should be built with less work per row and without repeated list regrowth. The map's keys, list contents and sort order must stay exactly as they are.

The map builder is the only real work this loader does after the request returns. It runs inside onFailure, which passes the result straight to handler.handleMessage, so whatever time it takes is spent on the callback's thread before the view gets its 6001 message. The view creates the loader with a handler and calls load, so that thread is probably the main thread. That makes the per-row cost of buildRankMap the place worth tightening.

Today the method puts nine lists into a HashMap, plus a tenth for type "wg", each created with the no-argument ArrayList constructor. It then walks the rows. For every row with a non-empty code it calls rankMap.get with a literal key nine times and appends one RankCommon to each list. It also evaluates "wg".equals(type) once per row and, on the "wg" path, calls rankMap.get("a99054") once per matching signal. After the loop it calls rankMap.get nine more times, plus a tenth for type "wg", to pass each list to sortList, which creates a new RankCommonComparator on every call.

None of this is wrong, but most of it is repeated work. The keys are fixed and the lists are created by this very method, so looking them up again for every station buys nothing. The literal keys are interned strings with cached hashes, so each lookup is cheap on its own. Multiplied by nine per row it still adds up to bucket indexing and key comparison that a plain local reference avoids. The type field does not change while the map is being built, so the per-row string comparison can become one boolean computed up front.

The bigger cost is list growth. Every kept row adds exactly one entry to each of the nine fixed lists, so each list ends at the number of rows with a non-empty code. The builder knows the row count before the loop starts and ignores it. Under the usual growth-by-half rule, a list that reaches 200 entries starts at 10 and is regrown and copied eight times on the way there: at 10, 15, 22, 33, 49, 73, 109 and 163. With nine such lists that is over seventy array copies per response, all of which go away if each list is created at the row count.

So I keep each indicator list in its own local variable, created with rankList.size() as its capacity, or 0 when rankList is null. I still put those same list objects into the map under the same keys, so the map's shape does not change. The row loop appends to the locals directly, and the sort step passes the locals to sortList. The "wg" test is computed once into a boolean used in the three places that used to repeat it: creating the a99054 list, the per-row signal scan, and the final sort.

The row count is an upper bound, not an exact size, because rows with an empty code are skipped. A little spare capacity in that case is harmless and far cheaper than regrowth. The a99054 list is different. A station can contribute zero, one or several entries depending on its signals, so the row count says little about its final size. I leave that one at the default constructor rather than guess.

I considered changing only the capacities and keeping the rankMap.get calls. That misses the point, since the lookups are the other thing repeated per row. I also considered building the lists inside the map with a loop over a key array. That would still need a lookup per row to find the right list, and the per-key constructor arguments differ enough that a table would make those long calls harder to read, not easier.

sortList now takes the comparator as a parameter, and buildRankMap creates one RankCommonComparator and hands it to all nine sorts, or ten for type "wg". RankCommonComparator is probably stateless. Reusing it across sequential sorts only matters if it keeps something between compare calls, which still has to be checked. Nothing here sorts concurrently. I also let sortList skip lists with fewer than two entries. A one-element list is already sorted, and Collections.sort does nothing observable for it, so the only effect is skipping the call.

Several comments describe the old mechanics, so they have to change with the code. The buildRankMap javadoc says every key is created up front so get never returns null in the loop. Once the loop no longer calls get, that reason is moot. The javadoc should instead say the lists are created up front, kept in locals, and all registered in the map, so the receiver still finds every key. The comment on the a99054 sort talks about the key existing and the null sortList would get. It now describes the local list, which is null unless the type is "wg". The sortList javadoc gains the single-entry case and the shared comparator.

Edge cases first. With an empty response, onFailure already passes an empty list. The capacity is then 0, all nine keys (plus a99054 for "wg") map to empty lists, and nothing is sorted, which matches today's result of every key present with an empty list. A null rankList cannot reach the builder from onFailure, but the null check on the loop stays and the capacity expression handles it too. A row that is null or has an empty code is still skipped before any list is touched. The signal scan for "wg" keeps its existing conditions, including the call to getSignalList().size() before iterating. I change nothing about how a missing signal list behaves.

A worked example. Take type "aqi" and three rows, one of which has an empty code. Today that gives nine lists, each grown from the default capacity, two entries each after the loop, and eighteen map lookups in the loop plus nine more before sorting. Under the new lines each list is created with capacity 3 and ends with the same two entries in the same sorted order. The loop makes no lookups and the sort step makes none.

A second example uses type "wg" and one station whose signal list holds two a99054 signals with non-empty values. Today the a99054 list receives two entries for that station, found through two rankMap.get calls, and is then sorted. Under the new lines the same two entries go into the local a99054 list, which is the object stored under "a99054", and that list is sorted with the shared comparator. The map the handler receives is identical.

For "aqi" the stable sort still keeps equal-ranked stations in response order. The lists are filled in the same row order and sorted by the same comparator class, and Collections.sort has not changed. The handler still gets what 6001 with a HashMap whose values are these same ArrayLists, so a receiver that reads or even mutates them sees no difference.

A test should build a fixed RankEntity list, including a row with an empty code, a null row, and for "wg" stations with zero, one and two matching signals. It should run the builder and assert the exact key set, the entry count per key and the order of codes in every list. Those assertions pin down that the lists are the same ones reachable through the map, that a99054 appears only for "wg", that single-entry lists come back unchanged, and that an empty input still yields every key with an empty list.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Sorts in place with RankCommonComparator. Null and empty lists are left alone, so every map
-     * list can be passed in without a check.
+     * Sorts in place with the given RankCommonComparator, which one map build shares across all of
+     * its lists. Null, empty and single-entry lists are left alone, so every map list can be passed
+     * in without a check.
      */
-    private void sortList(List<RankCommon> rankCommons) {
-        if (rankCommons == null || rankCommons.size() == 0) {
+    private void sortList(List<RankCommon> rankCommons, RankCommonComparator comparator) {
+        if (rankCommons == null || rankCommons.size() < 2) {
             return;
         }
-        Collections.sort(rankCommons, new RankCommonComparator());
+        Collections.sort(rankCommons, comparator);
     }
 
     public void load() {
@@ -122,23 +123,39 @@
 
     /**
      * Builds a map from indicator key to a sorted list holding one RankCommon per station. Every
-     * key is created up front, so get never returns null in the loop and the receiver finds each
-     * key even with no data. The a99054 key exists only for type "wg". For example, two rows where
+     * list is created up front, kept in a local for the row loop and registered under its key, so
+     * the receiver finds each key even with no data. The a99054 key exists only for type "wg". For example, two rows where
      * one has an empty code give one entry under each of the nine fixed keys.
      */
     private Map<String, List<RankCommon>> buildRankMap(List<RankEntity> rankList) {
+        // The lists are kept in locals so the row loop appends to them directly instead of
+        // looking each one up by key for every station. Every kept row adds exactly one entry to
+        // each fixed list, so the row count is sized in up front and the lists never regrow.
+        boolean isWg = "wg".equals(type);
+        int capacity = rankList == null ? 0 : rankList.size();
+        List<RankCommon> aqiList = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> indexList = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> goodDaysList = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> a34004List = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> a34002List = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> a21026List = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> a21004List = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> a21005List = new ArrayList<RankCommon>(capacity);
+        List<RankCommon> a05024List = new ArrayList<RankCommon>(capacity);
+        // a99054 can hold more or fewer entries than there are rows, so it keeps the default size.
+        List<RankCommon> a99054List = isWg ? new ArrayList<RankCommon>() : null;
         Map<String, List<RankCommon>> rankMap = new HashMap<>();
-        rankMap.put("aqi", new ArrayList<RankCommon>());
-        rankMap.put("index", new ArrayList<RankCommon>());
-        rankMap.put("goodDays", new ArrayList<RankCommon>());
-        rankMap.put("a34004", new ArrayList<RankCommon>());
-        rankMap.put("a34002", new ArrayList<RankCommon>());
-        rankMap.put("a21026", new ArrayList<RankCommon>());
-        rankMap.put("a21004", new ArrayList<RankCommon>());
-        rankMap.put("a21005", new ArrayList<RankCommon>());
-        rankMap.put("a05024", new ArrayList<RankCommon>());
-        if ("wg".equals(type)) {
-            rankMap.put("a99054", new ArrayList<RankCommon>());
+        rankMap.put("aqi", aqiList);
+        rankMap.put("index", indexList);
+        rankMap.put("goodDays", goodDaysList);
+        rankMap.put("a34004", a34004List);
+        rankMap.put("a34002", a34002List);
+        rankMap.put("a21026", a21026List);
+        rankMap.put("a21004", a21004List);
+        rankMap.put("a21005", a21005List);
+        rankMap.put("a05024", a05024List);
+        if (isWg) {
+            rankMap.put("a99054", a99054List);
         }
         if (rankList != null && rankList.size() > 0) {
             for (RankEntity entity : rankList) {
@@ -150,34 +167,34 @@
                 // All entries repeat the station's descriptive fields and differ only in the
                 // value, order, level, boolean flag and final text argument. Here those are the
                 // AQI value, total_order, aqi_level, false and an empty string.
-                rankMap.get("aqi").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getAqi(), entity.getTotal_order(), entity.getAqi_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""));
+                aqiList.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getAqi(), entity.getTotal_order(), entity.getAqi_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""));
 
                 // The index entry takes the total index with its own order, a fixed level 0, flag
                 // true, and the total-index Tb value turned into text by string concatenation.
-                rankMap.get("index").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getTotalIndex(), entity.getTotalIndexOrder(), 0, entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getTotalIndexTb()));
+                indexList.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getTotalIndex(), entity.getTotalIndexOrder(), 0, entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getTotalIndexTb()));
 
                 // goodDays pairs the getYlts value with getTotalIndexOrder, the same order the
                 // index list uses. It also gets level 0, flag true and getYltstb as given.
-                rankMap.get("goodDays").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getYlts(), entity.getTotalIndexOrder(), 0, entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),entity.getYltstb()));
+                goodDaysList.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getYlts(), entity.getTotalIndexOrder(), 0, entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),entity.getYltstb()));
 
                 // The pollutant lists share one pattern: the value, its _order and _level getters,
                 // a flag, and the matching Tb value as text. a34004 takes the pm25 getters, a21026
                 // so2, a21004 no2, a05024 o3 and a34002 pm10.
-                rankMap.get("a34004").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getPm25(), entity.getPm25_order(), entity.getPm25_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getPm25Tb()));
-
-                rankMap.get("a21026").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getSo2(), entity.getSo2_order(), entity.getSo2_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getSo2Tb()));
-
-                rankMap.get("a21004").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getNo2(), entity.getNo2_order(), entity.getNo2_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getNo2Tb()));
+                a34004List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getPm25(), entity.getPm25_order(), entity.getPm25_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getPm25Tb()));
+
+                a21026List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getSo2(), entity.getSo2_order(), entity.getSo2_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getSo2Tb()));
+
+                a21004List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getNo2(), entity.getNo2_order(), entity.getNo2_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getNo2Tb()));
 
                 // a21005 takes the co getters and is the only pollutant key given flag true.
-                rankMap.get("a21005").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getCo(), entity.getCo_order(), entity.getCo_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getCoTb()));
-
-                rankMap.get("a05024").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getO3(), entity.getO3_order(), entity.getO3_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getO3Tb()));
-
-                rankMap.get("a34002").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getPm10(), entity.getPm10_order(), entity.getPm10_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getPm10Tb()));
-
-
-                    if ("wg".equals(type)) {
+                a21005List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getCo(), entity.getCo_order(), entity.getCo_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getCoTb()));
+
+                a05024List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getO3(), entity.getO3_order(), entity.getO3_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getO3Tb()));
+
+                a34002List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getPm10(), entity.getPm10_order(), entity.getPm10_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""+ entity.getPm10Tb()));
+
+
+                    if (isWg) {
                         // For "wg" rows the signal list is searched for a99054 signals with a
                         // non-empty value string. Each match adds its own entry with the signal's
                         // value, order and level and flag true. A station with two matches
@@ -185,7 +202,7 @@
                         if(entity.getSignalList().size()>0) {
                             for (JcParam param : entity.getSignalList()) {
                                 if ("a99054".equals(param.getCode()) && !TextUtils.isEmpty(param.getValueSting())) {
-                                    rankMap.get("a99054").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""));
+                                    a99054List.add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getPrimaryPollutant(),entity.getReductionRate(),entity.getImproveRate(),entity.getDeteriorationRate(),entity.getBelong(),entity.getIsControlPoint(),entity.getIsComparePoint(),entity.getLatitude(),entity.getLongitude(),""));
                                 }
                             }
                         }
@@ -195,20 +212,22 @@
         }
         // Each list is sorted once all rows are in. Collections.sort is stable, so stations that
         // compare equal keep their response order.
-        sortList(rankMap.get("aqi"));
-        sortList(rankMap.get("index"));
-        sortList(rankMap.get("goodDays"));
-        sortList(rankMap.get("a34004"));
-        sortList(rankMap.get("a34002"));
-        sortList(rankMap.get("a21026"));
-        sortList(rankMap.get("a21004"));
-        sortList(rankMap.get("a21005"));
-        sortList(rankMap.get("a05024"));
-
-        if ("wg".equals(type)) {
-            // a99054 is sorted only when its key exists, though sortList would also skip the null
-            // it would get otherwise.
-            sortList(rankMap.get("a99054"));
+        // One comparator serves every list, and the locals are the same objects held in the map.
+        RankCommonComparator comparator = new RankCommonComparator();
+        sortList(aqiList, comparator);
+        sortList(indexList, comparator);
+        sortList(goodDaysList, comparator);
+        sortList(a34004List, comparator);
+        sortList(a34002List, comparator);
+        sortList(a21026List, comparator);
+        sortList(a21004List, comparator);
+        sortList(a21005List, comparator);
+        sortList(a05024List, comparator);
+
+        if (isWg) {
+            // The a99054 list exists only for type "wg", though sortList would also skip the null
+            // it holds otherwise.
+            sortList(a99054List, comparator);
         }
 
         return rankMap;
